A new punch-correction form always opens blank: time 0, no type and no reason. A screen that already knows which punch was missed, for example one opened from an attendance record, has no way to pass that on, so the user must enter it again. Let the code that loads the form optionally supply a starting time, type and reason for a new request. A starting type that work timing does not offer must not be preselected. Forms opened for an existing approval keep showing the approval's own details, and loading without starting values must behave as it does today.

Today `invoke` takes no arguments. It sets `reissueTime` to `0L`, `reissueType` to null and `reason` to null, and only the approval details ever replace those values. For a new request, where `approvalId` is empty, nothing replaces them, so the form starts blank whatever the calling screen knows. The loader has no input for that knowledge, and that missing input is what I need to add.

The natural place for it is `invoke` itself, as three optional parameters: `initialTime`, `initialType` and `initialReason`. Their defaults are `0L`, null and null, which are exactly the values the local variables start with now. The view model calls `LoadInfoCoroutine(this@ZalriLioViewModel)()` with no arguments, so that call still compiles and still starts from the same blank values. The constructor stays as it is, because the starting values belong to one load and not to the view model.

I considered putting these values on the view model as mutable properties, next to `approvalId`. That would spread the feature over a second file, and a value left over from one load could leak into the next. Parameters have neither problem. A small holder class for the three values would also work, but three named arguments with defaults are just as readable and need no extra type.

The starting values apply only to a new request. I initialise the three local variables from the parameters and leave the approval branch to overwrite them. That branch assigns `reissueTime`, `reissueType` and `reason` unconditionally, with `data?.reissueTime ?: 0L` for the time. Even when the details come back null, the result is therefore time 0, no type and no reason, not the caller's values. I want that outcome: a failed fetch for an existing approval should not show data from somewhere else as if it belonged to that approval.

The type needs more care than the other two values, because work timing limits the choice. When `onlySignedInReissue` is true, the list holds only code 1. If a caller passed code 2 and I accepted it blindly, the field would start on an option that its own list does not contain, and the user could probably submit it without noticing. So I keep `initialType` only when it is among the offered codes, and otherwise leave the field with no preselection. I prefer this to falling back to code 1, because that would silently turn a sign-out correction into a sign-in correction.

To make that check, the offered codes have to be known before the variables are initialised, while at present the list is built only after the approval branch. I move the decision up to just after `getWorkTiming()`, as a list of codes called `offeredTypes`: `listOf(1)` when only sign-in is allowed and `listOf(1, 2)` otherwise. The comparison with `true` stays, so null work timing still offers both options. I compare plain codes and not `DCPullItemData` objects, since I would have to check how that class defines equality before relying on it.

The mapping from code to option is currently written out in two places: the `when` in the approval branch and the code that fills `dcPullList`. The starting type would need it a third time. I therefore put it in one private function, `reissueItem`, which returns the option for codes 1 and 2 and null for anything else. The approval branch, the starting type and the option list all use it, so a label cannot differ between the list and the preselected value. `dcPullList` is still a mutable list with the same options in the same order.

Take a new request with `initialType` 2 and an `initialTime` of 1700000000000, where work timing allows both types. At present there is no way to pass these, and the form starts with time 0 and no type. With the parameters, `offeredTypes` is `[1, 2]`, so `reissueType` becomes the 签退 option with code 2 and `reissueTime` becomes 1700000000000. If `onlySignedInReissue` is true, `offeredTypes` is `[1]`, so the same call leaves `reissueType` null and still keeps the time. A code such as 7 is never offered, so it is dropped as well.

For an existing approval I deliberately do not apply the offered check. If the details carry code 2 while only sign-in is allowed now, the present code still selects 签退, and the new code does the same through `reissueItem`. That value is part of a saved request, so hiding it would change what the user sees about their own approval. It is a separate question from starting values.

I pass the time and the reason through without validation. The time uses the same unit as `reissueTime` in the approval details, and the parameter documentation says so. The header comment states that the fields start empty without `approvalId`, which would no longer always hold, so it has to mention the optional values and the dropped type.

A test should pin down four cases. A call without arguments and without `approvalId` gives time 0, no type and no reason. Starting values on a new request reach all three fields. Code 2 with `onlySignedInReissue` true leaves the type unselected while the time and reason survive. With an `approvalId` set, the starting values are ignored, including when the details come back null. Checking the option list for both work timing settings and for null work timing would also guard the reordered decision.

@@ -2,8 +2,9 @@
  * Builds the three-field form for this view model, with a time field, a choice field and a text
  * reason, and publishes it as a success response through dcDataMutable. When approvalId is set, it
  * first fetches approval details and prefills the time, type, reason and attached files. Without
- * approvalId the fields start empty and use different field names. Work timing decides whether the
- * choice field offers only code 1 or both codes 1 and 2.
+ * approvalId the fields start from the optional initial values passed to invoke, or empty if none
+ * are given, and use different field names. Work timing decides whether the choice field offers
+ * only code 1 or both codes 1 and 2; an initial type that is not offered is dropped.
  */
 package app.zalrilio.api
 
@@ -19,13 +20,35 @@
 
 class LoadInfoCoroutine(private val viewModel: ZalriLioViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the form and publishes it.
+     *
+     * The initial values only apply to a new request, that is when approvalId is empty. With an
+     * approvalId the approval details fill the form and the initial values are ignored.
+     *
+     * @param initialTime start value of the time field, in the same unit as reissueTime of the
+     *   approval details
+     * @param initialType code of the type to preselect, 1 or 2; ignored if work timing does not
+     *   offer it
+     * @param initialReason start value of the reason field
+     */
+    suspend operator fun invoke(
+        initialTime: Long = 0L,
+        initialType: Int? = null,
+        initialReason: String? = null
+    ) {
         val workTimingData = viewModel.getWorkTiming()
+        // A null workTimingData counts as false, so both options are offered.
+        val offeredTypes =
+            if (workTimingData?.onlySignedInReissue == true) listOf(1) else listOf(1, 2)
 
         val dcDataList = mutableListOf<DCData>()
-        var reissueTime = 0L
-        var reissueType: DCPullItemData? = null
-        var reason: String? = null
+        // Start values of a new request; with an approvalId the details below replace all three.
+        var reissueTime = initialTime
+        // A type that is not offered is dropped, so the field never starts on a missing option.
+        var reissueType: DCPullItemData? =
+            initialType?.takeIf { it in offeredTypes }?.let { reissueItem(it) }
+        var reason: String? = initialReason
         // Cleared before any loading, so a run without approvalId keeps no files from an earlier
         // run.
         viewModel.fileList.clear()
@@ -38,26 +61,14 @@
             // If the details come back null, every prefill keeps its default: time 0, no type, no
             // reason and no files.
             reissueTime = data?.reissueTime ?: 0L
-            // Only codes 1 and 2 map to an option; any other or missing code leaves no
-            // preselection.
-            reissueType = when (data?.reissueType) {
-                1 -> DCPullItemData("签到", 1)
-                2 -> DCPullItemData("签退", 2)
-                else -> null
-            }
+            reissueType = reissueItem(data?.reissueType)
             reason = data?.reason
 
             viewModel.fileList.addAll(data?.files.orEmpty())
         }
 
-        val dcPullList = mutableListOf<DCPullItemData>()
-        // A null workTimingData counts as false, so both options are offered.
-        if (workTimingData?.onlySignedInReissue == true) {
-            dcPullList.add(DCPullItemData("签到", 1))
-        } else {
-            dcPullList.add(DCPullItemData("签到", 1))
-            dcPullList.add(DCPullItemData("签退", 2))
-        }
+        val dcPullList =
+            offeredTypes.mapNotNullTo(mutableListOf<DCPullItemData>()) { reissueItem(it) }
 
         val item = DCData(
             fieldName = if (viewModel.approvalId.isNullOrEmpty()) "time" else "reissueTime",
@@ -95,4 +106,14 @@
         // Published only after all three fields are added.
         viewModel.dcDataMutable.value = ApiResponse.success(data = dcDataList)
     }
+
+    // Only codes 1 and 2 map to an option; any other or missing code gives null, which leaves no
+    // preselection.
+    private fun reissueItem(code: Int?): DCPullItemData? {
+        return when (code) {
+            1 -> DCPullItemData("签到", 1)
+            2 -> DCPullItemData("签退", 2)
+            else -> null
+        }
+    }
 }
